The farmer transactions list can go wrong without leaving any trace. A card with an unrecognised status code just loses its status text, a failed card without a transaction ID shows a dash, and a blank date stays blank. List updates can also end with fewer rows than the caller sent, and nothing says so.

Please make these cases visible in the device log, along with how each list update changes the row count. Scrolling must not flood the log, and farmer names, policy numbers and transaction IDs must stay out of it. What the screen shows must not change.

The adapter currently makes several quiet decisions. When a status code falls into the else branch, tvStatus becomes an empty string and the tint is dropped. When a failed transaction has no transactionID, the value becomes a dash. Both are reasonable on screen, but neither tells a developer that the data was unexpected. A support engineer who looks at a blank card cannot tell a new server code from a binding mistake.

The list calls have the same problem with larger consequences. setNewList clears originalList first and then adds dataList to it. If the caller passes the very object the adapter already holds, the clear also empties dataList, so addAll adds nothing. If originalList is null, the safe calls skip the work and the incoming items disappear. In both situations notifyDataSetChanged still runs and the list simply looks empty.

I know that FarmerTransactionsFragment builds the adapter from its transactionsList and later calls both setNewList and updateItemList. Whether it ever passes transactionsList back into setNewList still has to be checked. Since the adapter shares the caller's list object, that mistake is easy to make, so it deserves its own message.

Take a list of 10 transactions that is both the adapter's own list and the argument to setNewList. Under the present lines the clear leaves 0 items, addAll copies 0 items, and the screen goes empty with no explanation. Under the new lines the rows end up just as empty, but a warning says that setNewList was given the adapter's own list and that its 10 items will be lost. A debug line then reports incoming=10 and a count going from 10 to 0. The size has to be read before the clear, because afterwards it would be 0 and the message would hide the very fact it exists to show.

I could repair the aliasing by copying dataList before the clear, but that would change what the screen shows, and this work is about diagnosis. Making the case visible first also shows whether any caller depends on the present outcome. For the same reason I leave the null originalList case as it is and only warn that the items were dropped.

For rows, the obvious approach is a plain Log.w inside bindItems. The trouble is that a RecyclerView can bind a row again when it scrolls back into view, and both list calls end in notifyDataSetChanged, which rebinds the visible rows. One odd transaction would then repeat its warning many times. I therefore route row warnings through warnOnce, which keeps the messages already written in reportedProblems and logs a message only when the set did not contain it.

The message itself serves as the key, and it includes layoutPosition, so each row reports each problem once. Suppose row 4 carries status code 400. Today its tvStatus is set to an empty string and nothing else is recorded. With the new lines the card looks the same, and the log gets "Row 4 has unknown status code 400, its status is left blank" on the first bind. Scrolling away and back adds nothing, while a row 7 with the same code still gets its own line, which shows how many rows are affected.

A position only identifies a transaction as long as the list is not replaced. After setNewList, row 4 may be a different transaction, so reportedProblems is cleared there and a repeated problem is reported again for the new data. updateItemList appends at the end, so earlier positions keep their meaning and the set stays. A caller that reorders the shared list directly could suppress a message, but I accept that for a diagnostic aid. The set cannot grow beyond a few strings per row.

For the date I check tvDate after its text has been set, rather than the value that formatDate returns. That way the check covers whatever leads to a blank date, and it does not depend on how formatDate signals a timestamp it cannot read. I have not confirmed that behaviour. If formatDate throws instead, this check never runs and the outcome is the same as today. The warning includes the raw timestamp, because a format mismatch with the server is probably the most useful thing to spot.

What goes into the log matters, because these records describe people's payments. The row messages contain a position, and a status code or timestamp where it helps. They never contain the farmer name, the policy ID or a transaction ID. With the position and the count, a developer can find the record in a debugger without the log identifying anyone.

For both list calls, except when items are dropped because originalList is null, logListChange writes one line at debug level with the source, the incoming size and the count before and after. I pass the incoming size as a nullable Int on purpose: a null list prints incoming=null, while an empty page prints incoming=0, and the two point to different faults upstream. The tag is FarmerTxnAdapter because the full class name has 25 characters, and Android lint flags tags longer than 23. The standard Log class is enough, so no new dependency is needed.

Tests should first pin down that the visible results hold: the count after each list call, the blank status, and the dash. An existing test waits for itemCount to equal 10 on the first page, and that should keep passing because no list operation changes. Where the log can be captured, one test should bind the same unknown-code row twice and expect a single warning, then call setNewList and expect the warning again. Another should pass the adapter's own non-empty list and check for the warning, and a third should create the adapter with a null list and expect the dropped-items message.

@@ -9,6 +9,7 @@
 package com.application.pmfby.farmer.transactions.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
 
     private var itemClickListener: OnItemClickListener? = itemClickListener
 
+    /**
+     * Row warnings already logged for the current list. Rows are bound again on every scroll, so
+     * without this one bad transaction would repeat its warning each time it comes into view.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "FarmerTxnAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(transaction: Transaction)
     }
@@ -88,6 +99,14 @@
                 DateTimeUtils.DATE_FORMAT_SSS_Z_SOLR,
                 DateTimeUtils.DATE_FORMAT_D_MMM_YYYY_HH_MM_A
             )
+
+            // The raw timestamp is logged because a blank date usually means an unexpected format.
+            if (binding.tvDate.text.isNullOrEmpty()) {
+                warnOnce(
+                    "Row $layoutPosition shows no date, " +
+                        "timestamp=${scheme.transactionInitiationTimestamp}"
+                )
+            }
 
             // For scheme S, season K and year Y this reads "S <dot> K <dot> Y ", with the dot
             // string between parts and a trailing space.
@@ -134,12 +153,18 @@
 
                     binding.tvTransactionId.text = context.getString(R.string.transaction_id)
                     if (scheme.transactionID.isNullOrEmpty()) {
+                        warnOnce("Row $layoutPosition is a failed transaction without an ID")
                         binding.tvTransactionIdValue.text = "-"
                     } else {
                         binding.tvTransactionIdValue.text = scheme.transactionID
                     }
                 }
                 else -> {
+                    warnOnce(
+                        "Row $layoutPosition has unknown status code " +
+                            "${scheme.transactionStatusCode}, its status is left blank"
+                    )
+
                     // Rows are recycled, so fields the other branches set must be reset here.
                     // Without this, a card could keep an earlier row's tint or retry button.
                     binding.tvStatus.text = ""
@@ -155,15 +180,29 @@
 
     /**
      * Clears the shared list and refills it in place. A null dataList leaves it empty, so the
-     * count drops to 0.
+     * count drops to 0. Passing the adapter's own list object empties it as well, which is logged
+     * as a warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<Transaction>?) {
+        // Both counts are read before the clear, which may empty dataList too.
+        val previousCount = itemCount
+        val incomingCount = dataList?.size
+        if (dataList != null && dataList === originalList && dataList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setNewList was given the adapter's own list, its $incomingCount items will be lost"
+            )
+        }
+
         originalList?.clear()
         dataList?.let {
             originalList?.addAll(it)
             suggestions = originalList
         }
+        // Positions may now stand for other transactions, so their problems are reported afresh.
+        reportedProblems.clear()
+        logListChange("setNewList", previousCount, incomingCount)
         notifyDataSetChanged()
     }
 
@@ -172,10 +211,35 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(list: ArrayList<Transaction>?) {
+        val previousCount = itemCount
+        val incomingCount = list?.size
         list?.let {
             originalList?.addAll(list)
             suggestions = originalList
         }
+        logListChange("updateItemList", previousCount, incomingCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how a list call changed the row count. An incomingCount of null means the caller passed
+     * no list at all, as opposed to an empty one.
+     */
+    private fun logListChange(source: String, previousCount: Int, incomingCount: Int?) {
+        if (originalList == null && (incomingCount ?: 0) > 0) {
+            Log.w(TAG, "$source dropped $incomingCount items, the adapter was created without a list")
+            return
+        }
+        Log.d(TAG, "$source: incoming=$incomingCount, count $previousCount -> $itemCount")
+    }
+
+    /**
+     * Logs a row warning the first time it occurs for the current list. Messages must not contain
+     * farmer names, policy IDs or transaction IDs.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
